In the home goods list, the VIP price row is set only for users whose class id is above 1. For anyone else, a reused row keeps whatever the previous item left behind. If the class id drops while the list is alive, a product can appear with a VIP row that should not be there, holding another product's VIP price. Each time an item is bound, its VIP row should reflect the current class id and that item alone. Users who do not qualify should get the row exactly as the layout defines it. Qualifying users should see no difference.

When an item is bound, the code compares the stored user class id with 1. Above 1, it makes vipLayout visible and writes the item's VIP price into vip. At 1 or below it does nothing, and the comment there says so openly: the visibility and text stay as they already are. That is harmless for a freshly inflated holder, because what is already there is what the layout defines. It is wrong for a holder that has shown another item, because what is already there then belongs to that item.

The cause is that the bind is only half a bind. The name, the price and the tag are written on every call, so they never depend on the holder's past. The VIP row is the one part written conditionally with no counterpart for the other case. Since the class id is read from stored preferences on each bind, two binds of one holder can get different answers. Signing out or switching account is probably how that happens in practice.

Take a holder bound with class id 2 to an item whose VIP price is 80. The row becomes visible and holds the formatted 80. The id then falls to 1 and the same holder is bound to a second item whose VIP price is 45. Today the name and price change to the second item, the condition is false, and the row remains visible with the first item's 80. With the new behaviour that second bind puts the row back to its inflated visibility and text, so neither 80 nor 45 is shown as a leftover. If the id stays at 2, the second bind shows 45 both before and after the change.

The obvious remedy is an else branch that sets the row to View.GONE, as is done for the tag. I hesitate over that because it assumes how the layout declares the row. If item_home5_item hides it with invisible to keep the cells equal in height, or leaves it visible with some placeholder, forcing GONE would alter what ordinary users see on a first bind. That goes beyond the fault. So I let the holder remember the row's visibility and text right after the views are bound, and restore those values when the id does not qualify. For a fresh holder that restores what is already in place.

The moment of capture matters. The values have to be read after ButterKnife has filled the fields, since vipLayout and vip are null before that, and before any item is bound. The end of the holder's constructor satisfies both, and it lets the two remembered values be final. They belong to each holder and cost an int and a text reference.

I restore the text as well as the visibility. If the layout's default happens to be visible, resetting only the visibility would leave the old item's price on screen, which is the more misleading half of the problem. Restoring both makes the outcome independent of how the layout is written. I also move the row's handling into a small private method of the holder, so that both cases sit side by side with a comment explaining why each must write. The old comment about leaving the row alone becomes false and goes, and the class header gains a sentence on the reset.

The threshold itself stays as it is: an id of 2 qualifies, and an id of 1 does not. One limit remains. Cells already on screen do not change at the moment the id changes; they are corrected when they are next bound. Whether the screen refreshes the list after an account change is the hosting screen's business and still has to be checked there.

A test should reuse a single holder. Bind it with id 2 and check that the row is visible with that item's price, then bind another item with id 1 and check that visibility and text equal the values read just after inflation. Going back to id 2 should show the newly bound item's price. A fresh holder bound first with id 1 should keep its inflated state, which guards the ordinary user's view.

@@ -2,7 +2,8 @@
  * Shows the goods from LikeBean result lists in a home-screen list through BaseRecycleAdapter. The
  * base adapter creates VH holders from a single layout, and each holder's onBindData fills the
  * image, name and price. The VIP price row depends on the user class id stored in
- * SharedPreferenceUtils.
+ * SharedPreferenceUtils. The id is read on every bind, and a reused holder goes back to the row
+ * state given by the layout when the id does not qualify.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
 
@@ -61,9 +62,16 @@
         @BindView(R.id.vip)
         TextView vip;
 
+        // The VIP row as the layout inflates it, before any item has been bound to this holder.
+        private final int defaultVipVisibility;
+        private final CharSequence defaultVipText;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after the views are bound and before onBindData can change them.
+            defaultVipVisibility = vipLayout.getVisibility();
+            defaultVipText = vip.getText();
         }
 
         @Override
@@ -76,11 +84,22 @@
             price.setText(Utils.toNumber(bean.getGoods_price()));
             // The tag view is hidden for every item.
             tag.setVisibility(View.GONE);
-            // The VIP row is shown and filled only when the class id is above 1. Otherwise this
-            // method leaves the row's visibility and text as they already are.
+            bindVipPrice(bean);
+        }
+
+        /**
+         * Shows and fills the VIP row only when the class id is above 1. Otherwise the row goes
+         * back to its layout state. A holder is reused for many items and the class id can change
+         * between two binds, so both cases have to set the visibility and the text. Without that,
+         * the row would keep the VIP price of the item bound before.
+         */
+        private void bindVipPrice(LikeBean.RListBean bean) {
             if (SharedPreferenceUtils.getUserClassId() > 1) {
                 vipLayout.setVisibility(View.VISIBLE);
                 vip.setText(Utils.toNumber(bean.getZjVipPrice()));
+            } else {
+                vipLayout.setVisibility(defaultVipVisibility);
+                vip.setText(defaultVipText);
             }
         }
     }
